When someone is typing, for example in a chat, and opens the navigation drawer, the soft keyboard stays on screen. It takes up the space where the lower menu items belong, so the user has to dismiss it before reaching them. The keyboard should go away as soon as the drawer starts to open, whether the user taps the toolbar button or swipes from the edge. Closing a fully open drawer must not dismiss a keyboard, because the screen just navigated to may want one. Typed text must stay as it is.

The drawer shares one window with whatever screen the nav host is displaying. MainActivity builds on this activity and navigates to a chat destination, so a focused text field with the keyboard up is an ordinary situation when the user reaches for the menu. At the end of onCreate the action bar and nav_view are connected to the navigation controller, but nothing there links the drawer's movement to the keyboard. The drawer therefore slides in while the keyboard stays, and the keyboard either covers the bottom of the menu or squeezes it, depending on how the window adjusts.

The need belongs to this class, because it owns drawer_layout. The alternative is to have each fragment with a text field hide its own keyboard, but a fragment does not learn that the drawer is moving unless it reaches into the activity's layout. Handling it once where the drawer is set up covers every destination, including ones added later.

DrawerLayout offers several callbacks, and the choice matters. onDrawerOpened comes only when the drawer is fully out, so the keyboard would sit over the menu for the whole animation. onDrawerSlide comes for every frame and would need an extra flag to avoid repeated calls. onDrawerStateChanged comes when a drag or a settling animation begins, which is the moment I want. SimpleDrawerListener lets me override just that one method. Hooking the toolbar button instead would miss the edge swipe.

The state alone does not tell me the direction, since closing also goes through STATE_SETTLING. I combine it with isDrawerOpen(GravityCompat.START), which stays true for a fully open drawer until it has finished closing. Take the toolbar button with the drawer closed: newState is STATE_SETTLING and isDrawerOpen is false. Today the keyboard stays up; with the listener it is hidden as the animation begins. Now take a menu click that closes the open drawer: newState is again STATE_SETTLING, but isDrawerOpen is true, so nothing is hidden. A destination that raises a keyboard of its own keeps it. The final STATE_IDLE is ignored in both directions.

A swipe that the user gives up halfway also hides the keyboard, because the drag begins with STATE_DRAGGING while isDrawerOpen is still false. When the drawer then settles back, the condition can hold a second time, and hiding an already hidden keyboard has no effect. I accept losing the keyboard in that case, since the drawer did start to open and a tap on the field brings it back. Waiting to see whether the swipe completes would bring back the overlap during the animation.

To hide the keyboard I pass drawer_layout.windowToken to InputMethodManager. The text field and the drawer are in the same window, so that token is enough and I need not look up the focused view or handle its absence. I deliberately leave focus alone: the field keeps its text and cursor, and the user can carry on after closing the drawer. If no keyboard is up, the call does nothing.

The listener has to be registered after the layout exists, because drawer_layout is found by id; the end of onCreate satisfies that. Both the listener and the drawer live as long as the activity, so there is no unregistering to do. The closeDrawers call in onPause is unaffected. Subclasses need no change, and the class comment should mention the new behaviour next to its description of when the drawer closes.

A UI test should focus a text field, open the drawer once by button and once by swipe, and check that the keyboard is gone while the text remains. A second case should open a keyboard while a fully open drawer is closing and check that it survives. It still has to be checked that the helper behind NavigationUtilsKt.setupWithNavController does not hide the keyboard itself, although a duplicate call would be harmless.

@@ -5,14 +5,17 @@
  * feedback link, and builds the appBarConfiguration that up navigation needs. The view model's
  * values end up as counters and a balance label on the drawer menu items. Drawer clicks are logged
  * to analytics as they happen. The drawer closes on back, on pause, and after balance or feedback
- * clicks.
+ * clicks. When the drawer starts to open, the soft keyboard is hidden so that it does not get in
+ * the way of the menu items.
  */
 package com.belrelix.second.phone.secondphone.navigation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -100,6 +103,8 @@
         setupActionBarWithNavController(getNavigationController(), appBarConfiguration)
         // logDrawerItemsClick is passed in as the callback for drawer item clicks.
         NavigationUtilsKt.setupWithNavController(nav_view, getNavigationController(), ::logDrawerItemsClick)
+        // The listener lives as long as the drawer itself, so it is never removed.
+        drawer_layout.addDrawerListener(drawerKeyboardListener)
     }
 
     private fun logDrawerItemsClick(item: MenuItem) {
@@ -166,6 +171,34 @@
     }
 
     /**
+     * Hides the soft keyboard as soon as the drawer starts to open, by the toolbar button or by a
+     * swipe. Otherwise a screen with a text field, such as a chat, would keep its keyboard in the
+     * way of the lower menu items.
+     */
+    private val drawerKeyboardListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // Dragging and settling both mean movement; idle only reports that it has ended.
+            val isMoving = newState != DrawerLayout.STATE_IDLE
+            // A fully open drawer counts as open until it has finished closing, so closing it does
+            // not hide a keyboard that the next screen asks for.
+            if (isMoving && !drawer_layout.isDrawerOpen(GravityCompat.START)) {
+                hideKeyboardBehindDrawer()
+            }
+        }
+    }
+
+    /**
+     * Leaves the focus where it is, so the user can go on typing after closing the drawer. Does
+     * nothing when no keyboard is shown.
+     */
+    private fun hideKeyboardBehindDrawer() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The drawer shares its window with the text fields, so its token serves for all of them.
+        inputMethodManager.hideSoftInputFromWindow(drawer_layout.windowToken, 0)
+    }
+
+    /**
      * Checks the item first so the drawer highlight matches the destination the item navigates to.
      */
     fun selectMenuItem(id: Int) {
